The floating button on the notification customisation screen can show the wrong icon. If the screen is recreated, for example by a rotation, while the location picker is showing, the button comes back with the "next" arrow even though the location step is the last one. Tapping it then starts the notification service and closes the screen, which the arrow does not suggest. The icon should always match the step that is actually showing: an arrow on the skin picker and a done check on the location picker. This should hold on a fresh start, after recreation, and when going forward or back.

The button icon is driven by `setFabState`, which shows the direction arrow for `true` and the done check for `false`. Today three separate places call it or its helper. `showSelectLocation` sets the check before it commits the location transaction. `onBackPressed` sets the arrow when the visible fragment is a `SelectLocationFragment`. And `onCreate` ends with an unconditional `updateFabIcon()`, which is the arrow.

That last call is the cause. On a fresh start it is right, because the skin picker is added. On a recreation the `savedInstanceState == null` branch is skipped, since the fragment manager restores whatever was showing. If that was the location picker, the activity still paints the arrow. `onFabClicked` then sees a visible `SelectLocationFragment`, starts the service and shows the ad, whose dismissal finishes the activity. So an arrow that promises a next step actually ends the flow.

The obvious patch would be to ask `FragmentUtils.findVisibleFragment` in `onCreate`, the same way `onFabClicked` and `onBackPressed` decide. That is unreliable at that point. Restored fragments are re-attached in `super.onCreate`, but they probably do not count as visible until their views exist, which happens later in the start sequence. Saving a flag in the instance state would work, but it would add a second record of the step next to the one the framework already keeps.

That record is the back stack. Only `showSelectLocation` uses `addToBackStack`, so an entry count above zero means exactly that the location step is showing. The fragment manager restores its back stack during `super.onCreate`, so the count is already correct when `onCreate` reaches the button setup. I am adding a small `isLocationStepShowing` check on `getBackStackEntryCount() > 0`, plus `syncFabWithStep`, which passes its negation to `setFabState`. `onCreate` calls `syncFabWithStep` once in place of `updateFabIcon()`. It also registers the same method as an `OnBackStackChangedListener` on the support fragment manager.

With the listener in place, the two manual calls become redundant. Keeping them would leave two sources of truth. The `setFabState(false)` in `showSelectLocation` goes, and its comment, which credits `onBackPressed` with restoring the arrow, is updated. `onBackPressed` existed only to flip the icon before delegating to `super`. Pressing back on the location step pops the back stack entry, which fires the listener, so the whole override goes. Back still behaves exactly as before, because the remaining behaviour was just `super.onBackPressed()`. `onFabClicked` keeps deciding by visible fragment. That decision runs on a tap, when the views are laid out, so it is not part of this problem.

One visible difference is timing. The check now appears when the transaction executes rather than at the moment of the tap. `commit` is asynchronous, so that is a frame or so later, and it is never wrong. The listener is registered after `setContentView`, so `fab` is bound when it first fires. The listener lives on the activity's own fragment manager and dies with it, so it cannot outlive the activity.

Two examples. On a fresh start the back stack is empty, so the count is 0, `setFabState(true)` runs and the arrow shows: `ic_navigate_next_white_24dp`, or the "before" variant under RTL. That is the same as today. After rotating on the location step, the old code shows that same arrow. With the new code the restored count is 1, `setFabState(false)` runs and `ic_done_white_24dp` shows. Going forward from the skin picker changes the count from 0 to 1 and shows the check. Pressing back changes it from 1 to 0 and shows the arrow again.

A test should pin down three cases. Recreate the activity while on the location step and assert the check icon. Go forward and back and assert that the icon follows each step. Start fresh and assert the arrow, including the RTL variant. It would also be worth checking that back from the location step still returns to the skin picker, now that the override is gone.

@@ -84,6 +84,20 @@
   }
 
   /**
+   * The location picker is the only step that goes on the back stack, so an empty back stack means
+   * the skin picker is showing. The fragment manager restores its back stack in super.onCreate, so
+   * this answer is right after a recreation too, before any fragment is visible again.
+   */
+  private boolean isLocationStepShowing() {
+    return getSupportFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /** Matches the button icon to the step that the back stack says is showing. */
+  private void syncFabWithStep() {
+    setFabState(!isLocationStepShowing());
+  }
+
+  /**
    * Sets MATCH_PARENT (-1) params, then measures with UNSPECIFIED specs so the view takes its
    * natural size. It lays the view out at the origin and returns {width, height}; a view that
    * wants 360 by 96 pixels returns {360, 96}.
@@ -182,11 +196,10 @@
   }
 
   public void showSelectLocation() {
-    setFabState(false);
     FragmentManager supportFragmentManager = this.getSupportFragmentManager();
 
     // Reuses an existing location fragment. Adding to the back stack lets back return to the skin
-    // picker, and onBackPressed restores the arrow icon then.
+    // picker; the back stack listener set in onCreate switches the icon both ways.
     Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(SelectLocationFragment.TAG);
     if (fragmentByTag == null) {
       fragmentByTag = new SelectLocationFragment();
@@ -210,14 +223,6 @@
     finish();
   }
 
-  @Override public void onBackPressed() {
-    Fragment visibleFragment = FragmentUtils.findVisibleFragment(getSupportFragmentManager());
-    if (visibleFragment instanceof SelectLocationFragment) {
-      setFabState(true);
-    }
-    super.onBackPressed();
-  }
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loaderHelper.init(this, presenterProvider);
@@ -249,7 +254,11 @@
 
     fab.setOnClickListener(this::onFabClicked);
 
-    updateFabIcon();
+    // The icon follows the back stack instead of being set to the arrow on every start: after a
+    // recreation on the location step the restored back stack still holds that step, and every
+    // later push or pop, including one from the back key, calls the listener.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::syncFabWithStep);
+    syncFabWithStep();
   }
 
   @Override protected void onPause() {
